In AddGiftCardViewModel, addGiftCard does too much in one body. It works out the payment options to send, drives the progress state and reports the outcome. It also repeats the same LiveData assignment with a hand-built Pair for every event, including an explicit null for events that carry no data. Please simplify it so that the method reads as the sequence of steps it performs, and so that building the request and publishing an event are each written once. The request contents, the events, their order and their payloads must stay the same for the page.

addGiftCard currently mixes three jobs. It derives primary and secondary from optionsRequest, it emits OnChangeProgressState around the network call, and it turns the response into OnGiftCardDenied or OnGiftCardSaved. None of this is wrong, but the first job takes up the top of the method with null fallbacks, a filter and a mutable list. A reader has to get through that before reaching the part where the order of events matters.

The second source of noise is publishing. There are four assignments to addGiftCardEventLiveData.value, and each one wraps its arguments in a Pair. The two progress emissions pass null only because the Pair needs a second component. The saved case is the hardest to read, because its payload is itself a Pair, so one Pair sits inside another and the statement spreads over four lines. The nested Pair is real data for the page, while the outer one is only the envelope, and the present code gives both the same weight.

I move the request construction into a private function, requestWithGiftCard, which takes the card number and the security code and returns a complete PaymentOptionsRequestModel. It keeps the same fallbacks: an empty string when there is no primary option, and an empty list when there are no secondary options. Instead of copying the filtered list into an ArrayList and then calling add, it appends the card with the plus operator and wraps the result in an ArrayList. The constructor therefore still receives the same kind of list as today, and the local mutation goes away.

For publishing I add a private sendGiftCardEvent, whose data parameter defaults to null. Progress events then name only the event, and the denied and saved events pass their payload directly. I considered a wrapper that emits the progress event before and after a block, since the two emissions must stay paired. With a single call site, that would hide the order that the existing comment asks the reader to respect, so I keep both emissions explicit. I also leave the two gift card comparisons on providerId alone. One inspects request options and the other response options, which are probably different types, and a shared helper would need more machinery than the comparison it replaces.

Take a checkout that holds primary "card" and secondary options [A, an old gift card], and a call with number "1234" and code "99". The present lines filter the secondary options to [A] and add the new card, so the request holds "card" and [A, card 1234]. In the new function, otherOptions is [A], and plus produces [A, card 1234] with the same primary. If no options have been set, both versions produce an empty primary and a list with only the new card.

Timing deserves a check, because the PaymentOptionsRequestModel is now constructed before the first progress event, whereas today it is constructed inside the launched coroutine. The values it is made of are already read before that event in the present code, so an observer that reacts to the progress event by supplying new options does not influence the request in either version. Building the model inside the coroutine from optionsRequest would have changed that, which is why request is computed first.

The outcome branches keep their condition. If the gift card entry has an error, for example E, the page gets OnGiftCardDenied with E. Otherwise it gets OnGiftCardSaved with a Pair of the PaymentInitialGiftCard and the response. The public surface is untouched: addGiftCardEventLiveData keeps its name and type, and AddGiftCardBSF can go on calling setPaymentOptionsRequest and addGiftCard as it does now. The comment with the [A, GiftCard] example moves along with the filter it explains, and I adjust its wording to fit the new place.

A test should pin down the request for three starting points: no options set, options without a gift card, and options that already include one, where only the new card may remain and must come last. It should also record the events for an accepted and a denied card, expecting two OnChangeProgressState events with null data followed by exactly one outcome event with its payload. Those checks should pass equally against the present code, which makes them a good guard for a change that is meant to alter structure only.

@@ -35,37 +35,46 @@
     }
 
     /**
+     * The payment options the checkout already holds, with this gift card as the last secondary
+     * option. Any earlier gift card is replaced by this one; the primary option is kept unchanged.
+     */
+    private fun requestWithGiftCard(giftCardNumber: String, securityCode: String): PaymentOptionsRequestModel {
+        val primary = optionsRequest?.primary ?: ""
+        // For example, secondary options [A, GiftCard] become [A] after the filter and [A, new
+        // card] in the request.
+        val otherOptions = optionsRequest?.secondary?.filter { it.providerId != PaymentOptionId.GiftCard.value } ?: emptyList()
+        val giftCard = SecondaryOptionRequest(PaymentOptionId.GiftCard.value, giftCardNumber, securityCode, true)
+        return PaymentOptionsRequestModel(primary, ArrayList(otherOptions + giftCard))
+    }
+
+    /**
      * Sends OnGiftCardSaved with the card and the payment options when the backend accepts the
      * card, OnGiftCardDenied with the card's error when it does not. The button shows its progress
      * until one of them, and again when the request fails.
      */
     fun addGiftCard(giftCardNumber: String, securityCode: String) {
-        // The primary option is sent unchanged.
-        val primary = optionsRequest?.primary ?: ""
-        // Any earlier gift card is replaced by this one.
-        val secondary = ArrayList(optionsRequest?.secondary?.filter { it.providerId != PaymentOptionId.GiftCard.value } ?: emptyList())
-        // For example, secondary options [A, GiftCard] become [A] after the filter and [A, new
-        // card] here.
-        secondary.add(SecondaryOptionRequest(PaymentOptionId.GiftCard.value, giftCardNumber, securityCode, true))
+        val request = requestWithGiftCard(giftCardNumber, securityCode)
 
         // The progress event is sent twice, here and once the call returns, so the two emissions
         // must stay paired.
-        addGiftCardEventLiveData.value = Pair(AddGiftCardPageEvents.OnChangeProgressState, null)
+        sendGiftCardEvent(AddGiftCardPageEvents.OnChangeProgressState)
         viewModelScope.launch {
-            val result = onNetworkResponse(serviceProvider.setPaymentOptions(PaymentOptionsRequestModel(primary, secondary)))
-            addGiftCardEventLiveData.value = Pair(AddGiftCardPageEvents.OnChangeProgressState, null)
+            val result = onNetworkResponse(serviceProvider.setPaymentOptions(request))
+            sendGiftCardEvent(AddGiftCardPageEvents.OnChangeProgressState)
             if (result is PaymentOptionsResponse) {
                 // The outcome is read from the gift card entry in the returned secondary options.
                 // A missing entry, or one with a null error, counts as saved.
                 val error = result.options.secondary.firstOrNull { it.providerId == PaymentOptionId.GiftCard.value }?.error
                 if (error != null)
-                    addGiftCardEventLiveData.value = Pair(AddGiftCardPageEvents.OnGiftCardDenied, error)
+                    sendGiftCardEvent(AddGiftCardPageEvents.OnGiftCardDenied, error)
                 else
-                    addGiftCardEventLiveData.value = Pair(
-                        AddGiftCardPageEvents.OnGiftCardSaved,
-                        Pair(PaymentInitialGiftCard(giftCardNumber, securityCode), result)
-                    )
+                    sendGiftCardEvent(AddGiftCardPageEvents.OnGiftCardSaved, Pair(PaymentInitialGiftCard(giftCardNumber, securityCode), result))
             }
         }
     }
+
+    /** Publishes an event to the page; data is null for events that carry none. */
+    private fun sendGiftCardEvent(event: AddGiftCardPageEvents, data: Any? = null) {
+        addGiftCardEventLiveData.value = Pair(event, data)
+    }
 }
